The home screen fills strictly in sequence: each section's request is sent only after the previous one has finished. One slow answer, such as the live events, therefore holds back the contests, the feed, the battles, the leaderboard and the zocial posts, although none of them needs it. Every section should appear as soon as its own answer is in, and a slow or failed request should delay no other section. The spinner should keep following the player alone. It is fine if sections, and any error messages, then turn up in a varying order.

Today load() opens one coroutine in viewModelScope and puts all of its requests into that body, one below the other. Each repository call is followed by valueOrShowError()?.data?.let, so the coroutine waits for an answer, applies it, and only then reaches the next call. The comment above the live events call admits the cost: a slow events call delays the contests and everything after them.

The sequence does not express a dependency. The events, contests and feed calls take no argument at all, and neither do the calls for attackers, battles and zocial posts. The leaderboard call takes only false, 1 and LIVE_LEADERBOARD_ROWS. No call uses a value that an earlier answer delivered. A null answer already skips only its own let block, so the later sections are prepared to run without the earlier ones. The waiting is therefore a side effect of sharing one coroutine body.

An example with assumed durations shows the size of the effect. Suppose the live events take 3000 ms and each of the other eight requests takes 200 ms. Under the present lines the player is in at 200 ms and the live events at 3200 ms. The upcoming events follow at 3400 ms, the contests at 3600 ms, the feed at 3800 ms, and the zocial posts come last at 4600 ms. With independent sections, everything except the live events is in after about 200 ms, and the live events after about 3000 ms. The total falls from the sum of the nine durations to roughly the longest one.

A failing call is the second example. Assume the live events request gives up after 10 seconds and yields null. At present the let block is skipped and liveEvents keeps what it held, which is right, but the upcoming events request is not even sent until those 10 seconds have passed. Afterwards liveEvents is still left alone, while the upcoming events have long since been shown. The handling of the failure itself does not change, only who has to wait for it.

I want load() to become a short method that starts each section, with one private function per section that owns its coroutine. There are nine: loadPlayer, loadLiveEvents, loadUpcomingEvents, loadContests, loadUserFeeds, loadAttackers, loadBattles, loadLeaderboard and loadZocialPosts. Each keeps the call and the let block that exist now, so what a section does with its answer stays the same. The name and signature of load() stay too, because HomeActivity calls model.load().

The obvious alternative is to keep one outer coroutine and start child coroutines inside it. That would also run the requests side by side, but it ties the sections to a common parent job, and an exception that escapes one child would cancel its siblings. Launching each section directly in viewModelScope avoids that link, since the scope uses a supervisor job. An exception that nobody catches is still an uncaught exception, as it is now, so I do not treat this as new error handling.

Another option is async for every call, followed by awaiting the results in order. I reject it because awaiting in a fixed order brings back part of the problem: a quick contests answer would sit unused until the live events had been awaited. Nothing here combines two answers, so there is no reason to collect them in one place. A plain launch per section matches what the screen needs.

I also considered a smaller step that only moves the events to the end of the sequence. That helps when the events are slow, but it leaves the same weakness with any other request. A slow leaderboard would still hold back the zocial posts, for instance. The two battle lines should be separate as well, since battleMsg depends only on the attackers and battleMsg2 only on the battles.

The spinner needs care. progressLoading is set from user.value == null at the start, and it is set to false right after the player call, even a failed one. Both statements move with the player call into loadPlayer, so the spinner still covers the first player request and nothing else. What differs is that other sections may now fill while the spinner is still showing, because they no longer wait for the player. I find that acceptable, since the comment there already says the other sections load without the spinner.

Sharing state between nine coroutines sounds riskier than it is. viewModelScope runs its coroutines on the main dispatcher, so the code that follows each answer runs on the main thread, one piece at a time. Each function also writes only its own lists and fields. A let block contains no suspending repository call, so the leaderboard's month, topFourLiveLeaderboard and showLiveLeaderboard are still updated together after one answer.

Overlapping loads deserve a thought. If load() is called again while an earlier load is still running, both loads can deliver an answer for the same section, and the one that arrives last wins. That is possible today, since every call to load() starts its own coroutine without regard to a running one. I do not want to cancel the earlier load here. The repositories may turn a cancellation into an ordinary error, which valueOrShowError would then probably show to the player, and that would have to be checked first.

Some effects are noticeable from outside. The home now has up to nine requests in flight at once where it had one, and the order in which sections fill depends on the answers. Error messages can likewise come in any order, and without a connection several of them may arrive close together instead of spread out. How valueOrShowError presents such a burst still has to be checked. It also has to be checked that the server does not rely on the player request coming first, although the client already carries on when that request fails.

The comments have to follow the behaviour. The description at the top says that the requests run one after another in a single coroutine and that the requests after a null result still run, and both statements lose their meaning. The KDoc of load() mentions only the player and the events, which is already too narrow, so I rewrite it to name all sections and the independence between them. The remark about the slow events call goes away with its cause. The notes on the feed's first three entries and on the leaderboard arguments remain true and stay with their calls.

A test should use fake repositories whose answers can be held back. With the live events held, the contests, feed, battle lines, leaderboard and zocial posts must all be filled, and liveEvents must fill once its answer is released. With the player held on a first load, progressLoading must stay true while another section fills, and it must turn false after the player call, including a failed one. A third case should return a null result for one section and check that this section keeps its old content while the others are replaced.

@@ -1,8 +1,8 @@
 /*
- * Feeds the home screen from one load that runs its requests one after another in a single
- * coroutine: the player, live and upcoming events, contests, feed, attackers, battles, leaderboard
- * and zocial posts. Each result that arrives replaces its list or field. A null result skips only
- * that section, and the requests after it still run. The companion's binding adapters attach a
+ * Feeds the home screen from one load that starts a coroutine for each section: the player, live
+ * and upcoming events, contests, feed, attackers, battles, leaderboard and zocial posts. No section
+ * waits for another. Each result that arrives replaces its list or field, in whatever order the
+ * results come. A null result skips only its own section. The companion's binding adapters attach a
  * RecyclerView adapter to each view once and refill it from these lists. The navigation methods
  * open other screens, and a tapped contest passes its id, squad size and budget.
  */
@@ -114,8 +114,30 @@
      */
     val topFourLiveLeaderboard = ObservableArrayList<LiveLeaderboard>()
 
-    /** Loads the player and the events; the spinner shows until the player is in. */
+    /**
+     * Starts one request for each section of the home, all side by side: the player, the events,
+     * the contests, the feed, the battles, the leaderboard and the zocial posts. Each section fills
+     * as soon as its own result is in, so a slow or failed request holds back no other section.
+     * The spinner follows the player alone.
+     */
     fun load() {
+        // This is only the order of starting; the results may come in any order.
+        loadPlayer()
+        loadLiveEvents()
+        loadUpcomingEvents()
+        loadContests()
+        loadUserFeeds()
+        loadAttackers()
+        loadBattles()
+        loadLeaderboard()
+        loadZocialPosts()
+    }
+
+    /**
+     * Loads the player's own figures. This is the only section that touches the spinner; the others
+     * may fill while it still shows.
+     */
+    private fun loadPlayer() {
         viewModelScope.launch {
             // The spinner shows only on the first load, while no player is held.
             progressLoading.set(user.value == null)
@@ -123,20 +145,63 @@
             // Turned off right after the player call, even a failed one, so the other sections
             // load without the spinner.
             progressLoading.set(false)
-            // Each call waits for the one before it, so a slow events call delays the contests and
-            // everything after them.
+        }
+    }
+
+    /** Loads the live events, apart from the upcoming ones. */
+    private fun loadLiveEvents() {
+        viewModelScope.launch {
             eventRepo.getLiveEvents().valueOrShowError()?.data?.let { liveEvents.replaceWith(it) }
+        }
+    }
+
+    /** Loads the upcoming events, apart from the live ones. */
+    private fun loadUpcomingEvents() {
+        viewModelScope.launch {
             eventRepo.getUpcomingEvents().valueOrShowError()?.data?.let { upcomingEvents.replaceWith(it) }
+        }
+    }
+
+    /** Loads the contests, both those the player is in and those open to join. */
+    private fun loadContests() {
+        viewModelScope.launch {
             fantasyLeagueRepo.getContests().valueOrShowError()?.data?.let { activeContests.replaceWith(it) }
+        }
+    }
+
+    /** Loads the feed's newest entries. */
+    private fun loadUserFeeds() {
+        viewModelScope.launch {
             // take keeps the first three entries of the feed, which the feed screen lists newest
             // first.
             userRepo.getUserFeeds().valueOrShowError()?.data?.let { userFeeds.replaceWith(it.take(HOME_FEEDS)) }
+        }
+    }
+
+    /** Loads who attacks the player; the line of the player's own attacks loads apart from it. */
+    private fun loadAttackers() {
+        viewModelScope.launch {
             attackRepo.getAttackers().valueOrShowError()?.data?.let { attackers ->
                 battleMsg.set(battleLine(R.string.zotribe_attacks_on_you, attackers.mapNotNull { it.attackerName }))
             }
+        }
+    }
+
+    /** Loads whom the player attacks. */
+    private fun loadBattles() {
+        viewModelScope.launch {
             attackRepo.getBattles().valueOrShowError()?.data?.let { battles ->
                 battleMsg2.set(battleLine(R.string.zotribe_your_attacks, battles.attacks.mapNotNull { it.battleAttack?.targetName }))
             }
+        }
+    }
+
+    /**
+     * Loads the top of this month's leaderboard. The month, the rows and the section's visibility
+     * all come from the one result, so they change together.
+     */
+    private fun loadLeaderboard() {
+        viewModelScope.launch {
             // false asks for the present period, page 1, four rows.
             leaderboardRepo.getLeaderboard(false, 1, LIVE_LEADERBOARD_ROWS).valueOrShowError()?.data?.let { rows ->
                 month.set(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()))
@@ -145,6 +210,12 @@
                 topFourLiveLeaderboard.replaceWith(rows.map { LiveLeaderboard(it.rank, it.name, it.xps, it.currentUser) })
                 showLiveLeaderboard.set(rows.isNotEmpty())
             }
+        }
+    }
+
+    /** Loads the tribe's zocial posts and decides whether their section shows. */
+    private fun loadZocialPosts() {
+        viewModelScope.launch {
             zocialRepo.getPosts().valueOrShowError()?.data?.let {
                 zocialPosts.replaceWith(it)
                 // The section shows only when there is at least one post.
